When something goes wrong while a problem set change is being queued for sync, the failure tells us nothing useful: it names neither the operation nor the set whose event was hit. Worse, an update or delete event dies with a bare NullPointerException if the set's map row disappears between the existence check and the lookup, and that change is never queued.

A vanished row should count as no row, so the change still gets queued. Any other runtime failure should reach the caller as an IllegalStateException stating the failed step, local id and server id, with the original failure as cause.

The three event methods here are small: once a user is known to be logged in, each passes its set to one private mapping method, and onCreated first asks ProblemSetDao.getById whether the set is stored. None of these calls has any handling around it. Whatever the lookup or the map table throws goes straight up to the caller, in whatever form the database layer gave it.

There are two separate weaknesses in that. The first is a failure the class causes itself. upsertMapping and deleteMapping ask existsByCid whether there is a row, and if so fetch it with findByTableAndCid in a second query, then call getOperateType on the result with no check. Nothing ties the two queries together, so the row can be gone by the second one. The sync probably removes rows once it has sent them, quite possibly on another thread, which is exactly when this would bite.

Take an update event for a set with local id 12 and server id 40. Suppose existsByCid answers true and findByTableAndCid then comes back with null. Today the else branch runs, 3 == exist.getOperateType() dereferences null, and a NullPointerException leaves onUpdated. No row for set 12 has been written, so this edit is not queued. With the new lines exist is null, the first branch is taken, and a SyncMapInfo built from 12, 2, 40 and "EduProblemSet" is inserted, just as it would be if existsByCid had said false to begin with.

That is the right recovery and not merely a convenient one. If the row has gone, the honest description of the table is that there is no row for this id, and both methods already know what to do then: an update adds a row of type 2 and a delete adds a row of type 3, each with the set's server id. Returning quietly on null would stop the crash but lose the change, which is worse than the crash because nobody would learn of it.

I could drop existsByCid altogether and rely on the lookup alone. It would be one query fewer, but it rests on findByTableAndCid returning null for a missing row and not throwing, and that contract still has to be checked in SyncMapDao. Keeping the existence check means the lookup is only made in the cases where it is made today, and the null test covers the gap between the two. I fold both answers into one variable, so that each method has a single no-row branch instead of two copies of the insert.

The second weakness is the message. If a map write throws, the exception presumably describes a database problem, but it cannot say which set was involved or whether a create, an update or a delete was being queued. DataOperateIntentService hands all three kinds of event to one instance of this class, so a stack trace gives the method at best and never the id.

As an example, take a create event for a set with id 7 and server id 0, where the insert throws a RuntimeException with the text "disk full". Today exactly that exception leaves onCreated. With the change, the caller gets an IllegalStateException reading "Could not queue the create of EduProblemSet with id 7 (server id 0): java.lang.RuntimeException: disk full", and getCause returns the first exception, so its type and trace are still there.

I rethrow and do not swallow. These methods return void, so catching and carrying on would make a lost sync entry look like success. Because what leaves is still unchecked, the calls in the service compile as they are. The one thing a caller can notice is the type: code that catches a specific database exception around these methods would now have to look at the cause. I doubt that anything does so, but the service's handling should be checked for it before this goes in.

The wrapping belongs in the event methods and not in the mapping methods. Each event method knows which operation it is performing, and one try around the mapping call covers the existence check, the lookup and the write together. Doing it inside the mapping methods would need either a handler per query or one large try around each body. A small private method builds the exception, so the wording and the order of the ids are the same in every case.

onCreated needs two handlers, because it has two steps that can fail for different reasons. If getById throws, the trouble is in reading the problem set itself, and the message says it could not confirm the stored copy; if the mapping call throws, it says it could not queue the create. The first uses the ids of the set as passed, since stored has no value at that point, while the second uses the stored one. A null result from getById is not a failure and still ends the call with nothing queued.

I catch RuntimeException only. None of the calls forces a checked exception on the present code, and an Error such as running out of memory should not be dressed up as a sync problem. The login check stays outside the handlers, since a failure there is about the session and not about the map table.

Rows that are found behave as before. An update still turns a 3 into a 2 and leaves other values alone, and a delete still turns a 2 into a 3. One limit remains: if the vanished row was a pending create that has just been sent, the object passed to onDeleted may still hold an old server id, and the new delete row carries that value. This is already true whenever no row exists, so I leave it. The class comment needs a sentence about what now leaves the event methods.

Tests should pin down the vanished row for both methods: existsByCid true, lookup null, and exactly one insert with type 2 or 3 and the set's server id, with no call to updateSyncMap. Others should make the store throw in each of the three events, and getById throw in onCreated, then check that the message contains the step and both ids and that getCause is the same object that was thrown. The store is created in the constructor, so a test will probably need a mocking tool or a real test database to get at it.

@@ -3,7 +3,9 @@
  * event method returns at once on null and does no map work while no user is logged in. onCreated
  * confirms through the static ProblemSetDao.getById that the set is stored. It then queues a
  * create only if no row exists for that local id. onUpdated and onDeleted work on the object as
- * passed and use its getServerId value for the rows they add.
+ * passed and use its getServerId value for the rows they add. A runtime failure in the map work, or
+ * in the check that a created set is stored, leaves the event method as an IllegalStateException
+ * that names the failed step and both ids of the set and has the first failure as its cause.
  */
 package app.sync;
 
@@ -30,11 +32,20 @@
 
         // A null result, meaning the set is not saved under this id, ends the call with nothing
         // queued.
-        EduProblemSet stored = ProblemSetDao.getById(problemSet.getId());
+        EduProblemSet stored;
+        try {
+            stored = ProblemSetDao.getById(problemSet.getId());
+        } catch (RuntimeException e) {
+            throw mappingFailure("confirm the stored copy of", problemSet, e);
+        }
         if (stored != null) {
             boolean isLoggedIn = App.getInstance().isLoggedIn();
             if (isLoggedIn) {
-                insertMapping(stored);
+                try {
+                    insertMapping(stored);
+                } catch (RuntimeException e) {
+                    throw mappingFailure("queue the create of", stored, e);
+                }
             }
         }
     }
@@ -45,7 +56,11 @@
 
         boolean isLoggedIn = App.getInstance().isLoggedIn();
         if (isLoggedIn) {
-            upsertMapping(problemSet);
+            try {
+                upsertMapping(problemSet);
+            } catch (RuntimeException e) {
+                throw mappingFailure("queue the update of", problemSet, e);
+            }
         }
     }
 
@@ -56,8 +71,24 @@
         // passed (with its server id) is mapped: a lookup would no longer find it.
         boolean isLoggedIn = App.getInstance().isLoggedIn();
         if (isLoggedIn) {
-            deleteMapping(problemSet);
+            try {
+                deleteMapping(problemSet);
+            } catch (RuntimeException e) {
+                throw mappingFailure("queue the delete of", problemSet, e);
+            }
         }
+    }
+
+    /**
+     * Builds the exception that leaves an event method when one of its steps fails. The message
+     * names the step and both ids, so the set concerned can be told from the message alone. The
+     * caller throws the result.
+     */
+    private IllegalStateException mappingFailure(String step, EduProblemSet problemSet,
+            RuntimeException cause) {
+        String message = "Could not " + step + " EduProblemSet with id " + problemSet.getId()
+                + " (server id " + problemSet.getServerId() + "): " + cause;
+        return new IllegalStateException(message, cause);
     }
 
     /**
@@ -90,18 +121,18 @@
 
         // 操作类型：1 新建，2 更新，3 删除
         boolean exists = syncStore.existsByCid("EduProblemSet", cid);
+        // The row can go away between the two queries, so a lookup that finds nothing counts as no
+        // row and the update is still queued.
+        SyncMapInfo exist = exists ? syncStore.findByTableAndCid("EduProblemSet", cid) : null;
         // With no row for this id, a fresh update row is added that carries the current server id.
-        if (!exists) {
+        if (exist == null) {
             SyncMapInfo mapInfo = new SyncMapInfo(cid, 2, sid, "EduProblemSet");
             syncStore.insertSyncMap(mapInfo);
-        } else {
-            SyncMapInfo exist = syncStore.findByTableAndCid("EduProblemSet", cid);
+        } else if (3 == exist.getOperateType()) {
             // Turning a queued delete back into an update keeps one row per id. A row holding 1 or
             // 2 is left alone.
-            if (3 == exist.getOperateType()) {
-                exist.setOperateType(2);
-                syncStore.updateSyncMap(exist, "EduProblemSet", cid);
-            }
+            exist.setOperateType(2);
+            syncStore.updateSyncMap(exist, "EduProblemSet", cid);
         }
     }
 
@@ -117,17 +148,19 @@
         // Only a row holding 2 is changed here. A row holding 3 already queues the delete, so a
         // repeated delete event changes nothing.
         boolean mappingExists = syncStore.existsByCid("EduProblemSet", cid);
+        // As for an update, a row that is gone by the time of the lookup counts as no row, and the
+        // delete is still queued.
+        SyncMapInfo exist = mappingExists
+                ? syncStore.findByTableAndCid("EduProblemSet", cid)
+                : null;
         // A pending update becomes a delete. A pending add stays, and the sync drops it once the
         // row is gone.
-        if (!mappingExists) {
+        if (exist == null) {
             SyncMapInfo mapInfo = new SyncMapInfo(cid, 3, sid, "EduProblemSet");
             syncStore.insertSyncMap(mapInfo);
-        } else {
-            SyncMapInfo exist = syncStore.findByTableAndCid("EduProblemSet", cid);
-            if (2 == exist.getOperateType()) {
-                exist.setOperateType(3);
-                syncStore.updateSyncMap(exist, "EduProblemSet", cid);
-            }
+        } else if (2 == exist.getOperateType()) {
+            exist.setOperateType(3);
+            syncStore.updateSyncMap(exist, "EduProblemSet", cid);
         }
     }
 }
